On the alert configuration screen, every plus or minus press moves the camera number or the lapse by exactly one, and both values run from 1 to 100. Going from one end to the other therefore takes 99 separate taps, and holding a button down still gives only a single step on release. Holding a plus or minus button should keep moving its value until the finger lifts or the limit is reached. A short tap must still move the value by one, and a value must not keep changing once Save is pressed or the screen is left.

The four plus and minus buttons share one click listener, mListener, and each branch does the same small job: check the limit, move mCurrentLapse or mCurrentNumber by one, refresh the matching text and enable Save. That is all the input the screen has for these values. With a range of 1 to 100, the price of a large change is one tap per unit, which is tolerable for a camera number of 3 and tedious for a lapse of a minute.

Take a lapse that shows 1 when the user wants 61. Today that is 60 taps on b_plus_lapse. Holding the button does not help: only a click listener is registered on it, so a long hold ends in one click on release and the lapse becomes 2. The user gets no hint that holding is pointless except that nothing moves.

What I want is the usual stepper behaviour: a tap moves by one, and a hold keeps moving. The platform already tells the two apart through the long-click callback, so I register a long-click listener on the same four buttons. It returns true, which means the click that would normally follow on release is consumed. Without that, every hold would end with one extra step after the finger lifts.

For the repetition itself I need something that runs on the main thread after a short delay. The screen already has mInHandler, an IncomingHandler that brings messages back to the activity's handleMessage method, so a fourth message code fits better than a second Handler or a timer thread. A timer thread would also have to hop back to the main thread for each setText, which is exactly what this handler exists to do.

The message carries the id of the held button in arg1 rather than the View itself. When it arrives, the activity looks the button up again and asks whether it is still pressed. If it is, the value steps and the next message is scheduled; if not, the chain simply ends. Relying on isPressed spares me a touch listener that tracks down, up and cancel events by hand, and it also covers a finger that slides off the button, because the framework clears the pressed state in that case too.

The tap and the repeat must obey the same limits, so the step logic moves out of the listener into stepValue, which both use. It derives the direction and the value from the button id, refuses a step down at 1 or below and a step up at 100 or above, and otherwise does what the four branches do now. The comparisons are the exact opposites of the present guards: the present code moves down when the value is greater than 1 and up when it is less than 100.

I considered having the repeat call mListener.onClick with the held button, which would leave the branches untouched. The drawback is that onClick returns nothing, so the repeat could not tell that a limit had been reached and would go on posting messages for as long as the finger stays down. A boolean result from the step gives a clean stop, and it folds four near-identical branches into one place.

With a lapse of 98 and plus held, the long click moves it to 99 and schedules a message, the next one moves it to 100 and schedules another, and the last finds the value at 100, returns false and schedules nothing. The text stays at 100. Under the present lines the same hold leaves the lapse at 99 after release. For the earlier example, the first step gives 2 and 59 more are needed to show 61; at 60 milliseconds apart that is about three and a half seconds of holding.

The interval is a compromise. At 60 milliseconds the whole range passes in roughly six seconds, yet the numbers are still slow enough to stop near a target and correct with a tap or two. Larger jumps after a while would be faster, but they overshoot easily, and a range of a hundred does not justify the extra state.

Save needs care. On a touch screen one finger can hold a plus button while another taps Save. The write task probably picks the values up away from the main thread, so a step that lands just after Save could change what is sent halfway through. The progress dialog would most likely take the focus and clear the pressed state, but that happens a little later, so I drop any pending repeat message in the Save branch before the task starts.

Leaving the screen is the other case. onStart calls setup, whose comment says that both values go back to 1 and the module is read again. A repeat message left over from before should not survive into that, so a new onStop override removes it. This also means that a rotation or a press of the home button during a hold does not leave a message waiting for an activity that is on its way out.

Two buttons can be held at the same time. Each call to stepAndRepeat clears any pending repeat before scheduling its own, so there is only ever one chain and the button whose long click fired last is the one that goes on moving. That is easier to reason about than two values changing together, and it also prevents a doubled rate when a second hold starts while an old message is still queued.

One visible difference follows from the timing. A hold now steps as soon as the long click fires, not on release, so someone who presses for a long time and then slides off the button keeps the steps already made, where today nothing would change. I think that is what a person expects after seeing the number move. Short taps go through the same click path as before, and the screen is still started and opened in tests by its class exactly as it is now.

A test should pin down that a click from 1 on plus gives 2 and enables Save, that a click on minus at 1 changes nothing and leaves Save disabled, and that a hold from 98 stops at 100. It should also check that releasing the button ends the stepping, that no click is added after a hold, and that neither value moves once Save has been pressed or the activity has stopped. Since the repeat goes through a Handler, such a test has to advance the main looper's clock while it controls the button's pressed state.

@@ -4,7 +4,8 @@
  * Save, it writes them back through three commands and closes once all three are acknowledged. The
  * background tasks and the UI share mCurrentNumber and mCurrentLapse. View updates and finishing
  * are posted through IncomingHandler, and errors travel as dialog ids through publishProgress to
- * showDialog.
+ * showDialog. Holding a plus or minus button repeats its step until it is released or a limit is
+ * reached.
  */
 package com.bravalin.farhodomotica.camera;
 
@@ -62,12 +63,28 @@
 	 */
 	private final int MESSAGE_UPDATE_LAPSE = 2;
 	private final int MESSAGE_FINISH = 3;
+	// Posted on the main thread while a button is held; arg1 carries the id of that button.
+	private final int MESSAGE_REPEAT_STEP = 4;
 	private IncomingHandler mInHandler;
 	
-	/**
-	 * Each plus or minus press moves its value by one within 1..100, refreshes its text and
-	 * enables Save; a press at a limit changes nothing. Save starts a WriteStateTask with the
-	 * current values.
+	// Time between two steps while a plus or minus button is held.
+	private static final int REPEAT_INTERVAL_MS = 60;
+	
+	/**
+	 * Starts repeating the step of a held plus or minus button. The long click is consumed, so
+	 * releasing the button does not add a further click.
+	 */
+	View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stepAndRepeat(v.getId());
+			return true;
+		}
+	};
+	
+	/**
+	 * Each plus or minus click moves its value by one step; see stepValue. Save starts a
+	 * WriteStateTask with the current values.
 	 */
 	View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
@@ -75,38 +92,15 @@
 			
 			switch (v.getId()) {
 			case R.id.b_less_lapse:
-				if (mCurrentLapse > 1) {
-					mCurrentLapse--;
-					mTVlapse.setText(String.valueOf(mCurrentLapse));
-					if (!mBsave.isEnabled())
-						mBsave.setEnabled(true);
-				}
-				break;
 			case R.id.b_plus_lapse:
-				if (mCurrentLapse < 100) {
-					mCurrentLapse++;
-					mTVlapse.setText(String.valueOf(mCurrentLapse));
-					if (!mBsave.isEnabled())
-						mBsave.setEnabled(true);
-				}
-				break;
 			case R.id.b_less_number_cam:
-				if (mCurrentNumber > 1) {
-					mCurrentNumber--;				
-					mTVcamNum.setText(String.valueOf(mCurrentNumber));
-					if (!mBsave.isEnabled())
-						mBsave.setEnabled(true);
-				}
-				break;
 			case R.id.b_plus_number_cam:
-				if (mCurrentNumber < 100) {
-					mCurrentNumber++;
-					mTVcamNum.setText(String.valueOf(mCurrentNumber));
-					if (!mBsave.isEnabled())
-						mBsave.setEnabled(true);
-				}
+				stepValue(v.getId());
 				break;
 			case R.id.b_save:
+				// The task reads the values in the background, so a held button must not go on
+				// changing them.
+				mInHandler.removeMessages(MESSAGE_REPEAT_STEP);
 				new WriteStateTask().execute();
 				break;
 
@@ -136,6 +130,10 @@
 		((Button) findViewById(R.id.b_plus_lapse)).setOnClickListener(mListener);
 		((Button) findViewById(R.id.b_less_number_cam)).setOnClickListener(mListener);
 		((Button) findViewById(R.id.b_less_lapse)).setOnClickListener(mListener);
+		((Button) findViewById(R.id.b_plus_number_cam)).setOnLongClickListener(mHoldListener);
+		((Button) findViewById(R.id.b_plus_lapse)).setOnLongClickListener(mHoldListener);
+		((Button) findViewById(R.id.b_less_number_cam)).setOnLongClickListener(mHoldListener);
+		((Button) findViewById(R.id.b_less_lapse)).setOnLongClickListener(mHoldListener);
 		// Kept as a field so that both the listener and setup can change whether Save is enabled.
 		mBsave = ((Button) findViewById(R.id.b_save));
 		mBsave.setOnClickListener(mListener);
@@ -150,6 +148,13 @@
 		// and reads the module again.
 		setup();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A pending repeat must not step the values that the next start resets and reads again.
+		mInHandler.removeMessages(MESSAGE_REPEAT_STEP);
+		super.onStop();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -218,6 +223,41 @@
 		new ReadStateTask().execute();		
 	}
 	
+	/**
+	 * Moves the value of the given plus or minus button by one within 1..100, refreshes its text
+	 * and enables Save. At a limit nothing changes and false is returned.
+	 */
+	private boolean stepValue(int buttonId) {
+		boolean isLapse = buttonId == R.id.b_less_lapse || buttonId == R.id.b_plus_lapse;
+		boolean isPlus = buttonId == R.id.b_plus_lapse || buttonId == R.id.b_plus_number_cam;
+		int value = isLapse ? mCurrentLapse : mCurrentNumber;
+		
+		if (isPlus ? value >= 100 : value <= 1)
+			return false;
+		value += isPlus ? 1 : -1;
+		if (isLapse) {
+			mCurrentLapse = value;
+			mTVlapse.setText(String.valueOf(mCurrentLapse));
+		} else {
+			mCurrentNumber = value;
+			mTVcamNum.setText(String.valueOf(mCurrentNumber));
+		}
+		if (!mBsave.isEnabled())
+			mBsave.setEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * Steps once and schedules the next step unless a limit stopped this one. Only one repeat is
+	 * pending at a time, so the button held last wins.
+	 */
+	private void stepAndRepeat(int buttonId) {
+		mInHandler.removeMessages(MESSAGE_REPEAT_STEP);
+		if (stepValue(buttonId))
+			mInHandler.sendMessageDelayed(
+					mInHandler.obtainMessage(MESSAGE_REPEAT_STEP, buttonId, 0), REPEAT_INTERVAL_MS);
+	}
+	
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MESSAGE_UPDATE_NUMBER:
@@ -236,6 +276,11 @@
 				mCurrentLapse = 1;
 			mTVlapse.setText(String.valueOf(mCurrentLapse));
 			break;
+		case MESSAGE_REPEAT_STEP:
+			// The pressed state is cleared on release or when the finger slides off the button.
+			if (findViewById(msg.arg1).isPressed())
+				stepAndRepeat(msg.arg1);
+			break;
 		case MESSAGE_FINISH:
 			// Posted only after all three writes succeed.
 			if (!isFinishing())
